The combo editor draws a timeline of the steps, but it is only a picture. Lining up one release with another means working out seconds by hand and typing them into the start and cast boxes. Let players work on the timeline directly. Clicking a row should select its step, dragging a bar should move its start, and dragging the release marker should change the cast time. Movement goes in quarter seconds, or single ticks with Shift. Show a seconds scale, room after the last release, and a hover tip. A step whose spell is unknown must never receive another step's times.

The timeline today is purely an output. The non-compact branch of the render code computes a scale, loops over the steps and fills a bar and a light release marker for each, and nothing connects those pixels back to the steps. The scale and the row geometry live in local variables inside that branch, so no other code can ask which step is under the pointer. That is the main thing I have to change before any mouse handling makes sense.

The natural fix is to pull the geometry into small helpers and have both the drawing and the hit testing use them. If I wrote a second copy of the row spacing and tick mapping for the mouse, the two would drift apart the first time someone adjusted a pixel. So `timelineGap`, `timelineSpan` and `timelineX` supply the row spacing, the span and the tick mapping to both, and `timelineRow` and `timelinePart` answer what the pointer is over.

For applying a drag I consider replacing the step record directly, as the form and target buttons probably do. I prefer writing into the start or cast box instead. Those boxes already carry a responder that commits the step and marks the recipe dirty, so a drag takes the same route as typing: the text on screen, the step and the quote stay in agreement with no second path to maintain. I only set the box when its text would change, so holding the mouse still does not keep restarting the quote countdown.

The scale needs care. At present the span is the larger of 20 ticks and the latest release, so once that release reaches 20 ticks the last marker always sits at the right edge. If the span followed the steps during a drag, pulling the last release to the right would stretch the span, shrink every bar and shift the tick under a motionless pointer. I therefore record the span when the bar is grabbed and hold it until the button comes up.

A span that ends exactly at the last release also leaves nowhere to drag it. I add a quarter of the latest release as room and round up to a whole second. With a column width of 394 and a latest release of 100 ticks, the span today is 100 and tick 50 lands 195 pixels into the column. Under the new lines the span is 100 plus 25, rounded up to 140, and tick 50 lands at 139. That shift in the picture is intended, and since the spare room makes the scale less obvious, second marks with labels go along the heading. The labels skip any that would run into the heading text or past the right edge.

Take that same layout and a step starting at tick 50. Pressing its bar and moving 30 pixels right does nothing at all today. With the new code, 30 pixels is about 10.7 ticks, so the raw start is about 60.7; it snaps to 60 and the start box reads 3. With Shift held it becomes 61, and the box reads 3.05. A movement of 5 pixels is about 1.8 ticks, less than half a quarter second, so the start stays at 50.

That last case is deliberate. Snapping the absolute value is what lets steps line up on quarter seconds, but it also means a step at 21 ticks would jump to 20 on the slightest tremor of the hand during a click. Any movement under half a snap therefore returns the value the drag began with, which also makes pulling a bar back to where it was a way to cancel. Values are clamped between zero and 3600 seconds, the same limit that the text parsing in `ticks` probably enforces, so a drag should not produce text the box refuses.

Instant steps are the awkward shape. Their start and release share a pixel, so the release marker covers the whole bar, and if the marker always won they could never be moved. When a bar is shorter than 6 pixels I treat all of it as the bar, so dragging moves the start. The cost is that a very short cast cannot be lengthened on the timeline, and the cast box remains for that. I think moving an instant step is by far the more common wish.

A press has to deal with whatever state the boxes are in. I commit first, as the step buttons do, then select the row, clear the focus and rebuild the widgets. Clearing the focus matters, because a box that is thrown away while still focused could otherwise keep taking keystrokes nobody sees. If the commit failed because a box held unreadable text, that text disappears in the rebuild, so I clear its message and mark the recipe dirty to get a fresh quote. A plain click with valid boxes does not touch the quote.

Selecting by row also has to keep the step list honest. The list is paged, so picking the ninth step on the timeline could leave its button on another page. I move the row count into `stepRows` and turn to the page holding the selected step, except while the spell picker is open, since the page number belongs to the picker then.

There is an existing trap right next to this. When the selected step's spell is unknown, the step widgets return early and leave the three box fields pointing at whatever was built before. A later commit would then write the previous step's times into the unknown one. Clicking rows makes that easier to reach, so the early return now sets the fields to null. The same null check tells the grab code that such a step can be selected but not dragged.

Rebuilding during a drag, for example through a window resize, changes the column width the drag was measured against. Rather than adjust it, `init` ends any drag. The grab code rebuilds before it records its own state, so it does not cancel itself. After such an interruption the button release simply goes to the superclass like any other.

The hover tip reuses the numbered step text and the start and release text that the step buttons already use, so no new translations are needed. On a panel 310 pixels high the rows sit 4 pixels apart and the ninth starts at offset 230, inside the band that triggers the cost breakdown. The row takes precedence there, and neither tip appears during a drag. A thin guide line at the moving edge takes their place, which is what lines a release up against the other rows.

The compact layout has no timeline today and gets none, so `timelineRow` answers -1 there and presses go on to the superclass. Tests should pin the span for an empty tail and for a release of 100, the 5 and 30 pixel drags with and without Shift, the clamp at zero, the instant step that moves its start, and the unknown spell whose times survive selection. It also has to be checked by hand that a drag which pauses gets a quote and that the next movement discards it, because that depends on the countdown in the tick handler.

@@ -4,8 +4,9 @@
  * selected step, and dirty, which drops the current quote, bumps serial and restarts a short
  * countdown. containerTick then sends a QUOTE request, and the static reply matches the server's
  * answer by serial before storing the quote. The Create button works only while a quote is held
- * and no write is pending. Widgets are never patched in place: refresh discards them all and init
- * rebuilds them from the fields.
+ * and no write is pending. Widgets are rebuilt rather than rearranged: refresh discards them all
+ * and init rebuilds them from the fields. Outside the compact layout the timeline can be worked
+ * with the mouse; a drag writes into the start or cast box, so it takes the same path as typing.
  */
 package dev.arcana.magic.combo.client;
 
@@ -115,6 +116,27 @@
     private String quotedJson = "";
     private ArcanaButton create;
 
+    /**
+     * What a press on the timeline takes hold of: the bar, which moves the start, or the release
+     * marker, which changes the cast time.
+     */
+    private enum Drag { NONE, START, RELEASE }
+
+    /**
+     * Offset of the first timeline row from the panel top, and the longest draggable time in
+     * ticks, which is the 3600 seconds the step boxes accept.
+     */
+    private static final int TIMELINE_TOP = 198;
+    private static final int LONGEST = 3600 * 20;
+    private Drag drag = Drag.NONE;
+    /**
+     * Mouse x, dragged value and timeline span as they stood at the press. The span is held for
+     * the whole drag, so the scale does not move under the pointer.
+     */
+    private double dragFrom;
+    private int dragTicks;
+    private int dragSpan;
+
     public ComboScreen(ComboMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -180,6 +202,8 @@
     protected void init() {
         // While widgets are rebuilt, responders must not mark the recipe dirty.
         building = true;
+        // A drag is measured against the old boxes and column width, so a rebuild ends it.
+        drag = Drag.NONE;
         // Example for an 800 by 400 window: w 590, h 370, x 105, y 15, not compact, left max(108,
         // min(164, 196)) = 164, right 289, rw 394.
         w = Math.min(590, width - 20);
@@ -232,8 +256,7 @@
             }
             paging(pages, y + h - 99);
         } else {
-            // Step rows use 24-pixel spacing; with h 370, (370 - 209) / 24 = 6 steps per page.
-            int rows = Math.max(1, (h - (compact ? 188 : 209)) / 24);
+            int rows = stepRows();
             int pages = Math.max(1, (steps.size() + rows - 1) / rows);
             page = Math.clamp(page, 0, pages - 1);
             for (int i = page * rows; i < Math.min(steps.size(), (page + 1) * rows); i++) {
@@ -255,6 +278,13 @@
         // Creation is enabled or not from the current quote, pending flag and step count.
         updateCreate();
         building = false;
+    }
+
+    /**
+     * Step rows use 24-pixel spacing; with h 370, (370 - 209) / 24 = 6 steps per page.
+     */
+    private int stepRows() {
+        return Math.max(1, (h - (compact ? 188 : 209)) / 24);
     }
 
     private List<MagicCatalog.Spell> available() {
@@ -310,8 +340,14 @@
     private void stepWidgets() {
         var step = steps.get(selected);
         var spell = data.spell(step.spell());
-        // No editor widgets are built for a step whose spell the client catalog does not know.
-        if (spell == null) return;
+        // No editor widgets are built for a step whose spell the client catalog does not know. The
+        // old boxes are forgotten, or commit would write another step's times into this one.
+        if (spell == null) {
+            startBox = null;
+            castBox = null;
+            buffBox = null;
+            return;
+        }
         // Three equal columns, at least 56 wide; with rw 394 each is (394 - 12) / 3 = 127.
         int col = Math.max(56, (rw - 12) / 3);
         startBox = field(Component.translatable("arcana.screen.combo.start_field"), seconds(step.startTicks()), right, y + (compact ? 110 : 103), col, 8, v -> edited());
@@ -395,7 +431,8 @@
     }
 
     /**
-     * Responder of the three step boxes; ignored while init is building them.
+     * Responder of the three step boxes, reached by typing and by timeline drags; ignored while
+     * init is building them.
      */
     private void edited() {
         if (building) return;
@@ -524,6 +561,75 @@
         // The countdown fires once when it reaches zero, and sends a quote only in the editor with
         // at least one step.
         if (quoteDelay > 0 && --quoteDelay == 0 && !library && !steps.isEmpty()) send(false);
+    }
+
+    /**
+     * A left press on a timeline row belongs to the timeline; every other press goes on to the
+     * widgets.
+     */
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int row = button == 0 ? timelineRow(mx, my) : -1;
+        if (row < 0) return super.mouseClicked(mx, my, button);
+        grab(row, mx);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (drag == Drag.NONE || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
+        dragTo(mx);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (drag == Drag.NONE || button != 0) return super.mouseReleased(mx, my, button);
+        // From the next frame on the span fits the steps again.
+        drag = Drag.NONE;
+        return true;
+    }
+
+    /**
+     * Selects the row's step and, when the press is on its bar or marker, starts a drag.
+     */
+    private void grab(int row, double mx) {
+        commit();
+        // Text that commit refused is lost in the rebuild below, so its message goes too and the
+        // recipe is quoted afresh.
+        if (!ArcanaText.blank(error)) {
+            error = Component.empty();
+            dirty();
+        }
+        selected = row;
+        // The list turns to the page holding the step; while picking, page belongs to the picker.
+        if (!picking) page = row / stepRows();
+        // A discarded box must not keep receiving keystrokes.
+        setFocused(null);
+        refresh();
+        var step = steps.get(row);
+        Drag part = timelinePart(step, mx);
+        // Without boxes the spell is unknown, and the step can only be selected.
+        if (part == Drag.NONE || startBox == null) return;
+        dragFrom = mx;
+        dragTicks = part == Drag.START ? step.startTicks() : step.castTicks();
+        dragSpan = timelineSpan();
+        drag = part;
+    }
+
+    /**
+     * Moves the dragged time to the pointer in steps of 5 ticks, or single ticks with Shift. Less
+     * than half a step of movement keeps the original value, so a click never shifts anything.
+     */
+    private void dragTo(double mx) {
+        int snap = hasShiftDown() ? 1 : 5;
+        double moved = (mx - dragFrom) * dragSpan / (rw - 3);
+        int value = Math.abs(moved) < snap / 2.0 ? dragTicks
+                : Math.clamp(Math.round((dragTicks + moved) / snap) * snap, 0, LONGEST);
+        EditBox box = drag == Drag.START ? startBox : castBox;
+        String text = seconds(value);
+        // The box's responder commits the step and marks the recipe dirty.
+        if (!text.equals(box.getValue())) box.setValue(text);
     }
 
     /**
@@ -571,6 +677,63 @@
     }
 
     /**
+     * Row spacing is kept between 4 and 9 pixels; with h 370 and 3 steps, (370 - 282) / 3 = 29 is
+     * capped to 9.
+     */
+    private int timelineGap() {
+        return Math.min(9, Math.max(4, (h - 282) / Math.max(1, steps.size())));
+    }
+
+    /**
+     * Ticks covered by the timeline: the latest release plus a quarter as room to drag into,
+     * rounded up to a whole second and at least 20. A latest release of 100 gives 125, so 140.
+     */
+    private int timelineSpan() {
+        if (drag != Drag.NONE) return dragSpan;
+        int last = steps.stream().mapToInt(ComboRecipe.Step::releaseTick).max().orElse(20);
+        return Math.max(20, Math.ceilDiv(last + last / 4, 20) * 20);
+    }
+
+    /**
+     * Maps a tick to right + (rw - 3) * tick / span, so with rw 394 and span 140 tick 50 lands at
+     * right + 139. Ticks past a span held by a drag stay at the right end.
+     */
+    private int timelineX(int tick) {
+        int span = timelineSpan();
+        return right + (int) ((double) ((rw - 3) * Math.min(tick, span)) / span);
+    }
+
+    /**
+     * Index of the step whose timeline row is at the point, or -1 when there is none or no
+     * timeline is drawn.
+     */
+    private int timelineRow(double mx, double my) {
+        if (library || compact || selected < 0 || selected >= steps.size()) return -1;
+        if (mx < right - 2 || mx >= right + rw + 2) return -1;
+        int gap = timelineGap();
+        int row = (int) Math.floor((my - y - TIMELINE_TOP + gap / 2) / gap);
+        return row >= 0 && row < steps.size() ? row : -1;
+    }
+
+    /**
+     * The part of a step's bar at the given x. A bar under 6 pixels is hidden by its own marker,
+     * so all of it counts as the bar and instant steps can still be moved.
+     */
+    private Drag timelinePart(ComboRecipe.Step step, double mx) {
+        int start = timelineX(step.startTicks());
+        int end = timelineX(step.releaseTick());
+        if (mx < start - 2 || mx >= end + 5) return Drag.NONE;
+        return end - start >= 6 && mx >= end - 1 ? Drag.RELEASE : Drag.START;
+    }
+
+    /**
+     * The row to highlight and describe; none while a bar is being dragged.
+     */
+    private int hoveredRow(int mx, int my) {
+        return drag == Drag.NONE ? timelineRow(mx, my) : -1;
+    }
+
+    /**
      * Snapshot of the editor state, with messages in English and a copy of the steps.
      */
     public Map<String, Object> debug() {
@@ -583,6 +746,58 @@
         result.put("quote", quote);
         result.put("createEnabled", create != null && create.active);
         return result;
+    }
+
+    private void drawTimeline(GuiGraphics g, int mx, int my) {
+        Component heading = Component.translatable("arcana.screen.combo.timeline");
+        ArcanaDraw.text(g, heading, right, y + 182, 0xFF99929F);
+        int span = timelineSpan();
+        int gap = timelineGap();
+        int top = y + TIMELINE_TOP - 3;
+        int bottom = y + TIMELINE_TOP + (steps.size() - 1) * gap + 4;
+        // Marks stand on whole seconds, doubling their distance until they are 36 pixels apart.
+        int every = 20;
+        while (every < span && (double) (rw - 3) * every / span < 36) every *= 2;
+        int clear = right + font.width(heading) + 8;
+        for (int tick = every; tick <= span; tick += every) {
+            int at = timelineX(tick);
+            g.fill(at, top, at + 1, bottom, 0xFF38303F);
+            // Labels share the heading's line and are left out where they would not fit.
+            String label = seconds(tick);
+            int from = at - font.width(label) / 2;
+            if (from >= clear && from + font.width(label) <= right + rw)
+                ArcanaDraw.text(g, Component.literal(label), from, y + 182, 0xFF99929F);
+        }
+        int hovered = hoveredRow(mx, my);
+        for (int i = 0; i < steps.size(); i++) {
+            var s = steps.get(i);
+            int by = y + TIMELINE_TOP + i * gap;
+            g.fill(right, by, right + rw, by + 1, i == hovered ? 0xFF6A5E75 : 0xFF38303F);
+            int start = timelineX(s.startTicks());
+            int end = timelineX(s.releaseTick());
+            // Each bar is at least 2 pixels wide and gold for the selected step; a light marker
+            // then shows its release tick.
+            g.fill(start, by - 1, Math.max(start + 2, end), by + 2, i == selected ? 0xFFDBC18A : 0xFFB29AE8);
+            g.fill(end, by - 2, end + 3, by + 3, 0xFFE4DDD3);
+        }
+        if (drag != Drag.NONE) {
+            // A guide through all rows helps to line the moving edge up with other steps.
+            var s = steps.get(selected);
+            int at = timelineX(drag == Drag.START ? s.startTicks() : s.releaseTick());
+            g.fill(at, top, at + 1, bottom, 0xFF99929F);
+        }
+    }
+
+    /**
+     * Names the step of a timeline row and gives its start and release, as its list button does.
+     */
+    private void timelineTip(GuiGraphics g, int row, int mx, int my) {
+        var s = steps.get(row);
+        var spell = data.spell(s.spell());
+        var lines = new ArrayList<Component>();
+        lines.add(Component.translatable("arcana.screen.combo.step", String.valueOf(row + 1), spell == null ? s.spell() : spell.name()));
+        lines.add(Component.translatable("arcana.screen.combo.step_tip", seconds(s.startTicks()), seconds(s.releaseTick())));
+        g.renderComponentTooltip(font, lines, mx, my);
     }
 
     @Override
@@ -610,27 +825,7 @@
                 ArcanaDraw.text(g, Component.translatable("arcana.screen.combo.start_label"), right, y + (compact ? 99 : 92), 0xFF99929F);
                 ArcanaDraw.text(g, Component.translatable("arcana.screen.combo.cast_label"), right + col + 6, y + (compact ? 99 : 92), 0xFF99929F);
                 ArcanaDraw.text(g, Component.translatable("arcana.screen.combo.buff_label"), right + (col + 6) * 2, y + (compact ? 99 : 92), 0xFF99929F);
-                if (!compact) {
-                    ArcanaDraw.text(g, Component.translatable("arcana.screen.combo.timeline"), right, y + 182, 0xFF99929F);
-                    // The timeline spans at least 20 ticks; a tick maps to right + (rw - 3) * tick
-                    // / max, so with rw 394 and max 100, tick 50 lands at right + 195.
-                    int max = Math.max(20, steps.stream().mapToInt(ComboRecipe.Step::releaseTick).max().orElse(20));
-                    int rows = steps.size();
-                    // Row spacing is kept between 4 and 9 pixels; with h 370 and 3 steps, (370 -
-                    // 282) / 3 = 29 is capped to 9.
-                    int gap = Math.min(9, Math.max(4, (h - 282) / Math.max(1, rows)));
-                    for (int i = 0; i < rows; i++) {
-                        var s = steps.get(i);
-                        int by = y + 198 + i * gap;
-                        g.fill(right, by, right + rw, by + 1, 0xFF38303F);
-                        int start = right + (int) ((double) ((rw - 3) * s.startTicks()) / max);
-                        int end = right + (int) ((double) ((rw - 3) * s.releaseTick()) / max);
-                        // Each bar is at least 2 pixels wide and gold for the selected step; a
-                        // light marker then shows its release tick.
-                        g.fill(start, by - 1, Math.max(start + 2, end), by + 2, i == selected ? 0xFFDBC18A : 0xFFB29AE8);
-                        g.fill(end, by - 2, end + 3, by + 3, 0xFFE4DDD3);
-                    }
-                }
+                if (!compact) drawTimeline(g, mx, my);
             } else ArcanaDraw.wrap(g, Component.translatable("arcana.screen.combo.intro"), right, y + 84, rw, 0xFFE4DDD3, 6);
             Component label = quote == null
                     ? Component.translatable("arcana.screen.combo.cost_calculating")
@@ -659,9 +854,12 @@
                     failed ? 0xFFD58996 : 0xFF99929F);
             // While an error is shown, it also becomes the Create button's tooltip.
             if (failed && create != null) create.setTooltip(Tooltip.create(error));
-            // Hovering over the cost line shows its breakdown: base cost, cooldown multiplier,
-            // fixed notes and any notes from the quote.
-            if (quote != null && mx >= x + 12 && mx < x + w - 120
+            // A hovered timeline row comes first, since on a low panel the last rows reach the
+            // cost line. Otherwise hovering over the cost line shows its breakdown: base cost,
+            // cooldown multiplier, fixed notes and any notes from the quote.
+            int hovered = hoveredRow(mx, my);
+            if (hovered >= 0) timelineTip(g, hovered, mx, my);
+            else if (quote != null && drag == Drag.NONE && mx >= x + 12 && mx < x + w - 120
                     && my >= y + h - (compact ? 64 : 81) && my < y + h - (compact ? 47 : 64)) {
                 var lines = new ArrayList<Component>();
                 lines.add(Component.translatable("arcana.screen.combo.tip.base", String.valueOf((int) quote.baseCost())));
